The concept list's two header texts, and probably the loaded prices, use the unit returned by CFUtils.getCurrentUnit(), but only once, when the screen first loads. A user can switch the unit on another screen and come back. The headers then still name the old unit and the rows still hold the old figures until they happen to pull to refresh, and even that leaves the header texts stale. When the fragment returns to view after a unit switch, its headers should match the new unit and its list should reload from the top. If nothing changed, it should not reload.

Right now `initData` does everything that depends on the unit in a single pass. It shows the loading layer and builds the first header text. For id "50" that text is the fixed `market_half` string. Every other id gets `rank_market_desc1` formatted with `CFUtils.getCurrentUnit()`. The second header is `newest_price`, formatted with the same unit. Then `recyclerView.initRefresh()` starts the first load. Nothing else in the fragment reads the unit again. `onRefresh` only forwards to `recyclerView.pullRefresh()`, and the result callbacks only touch the adapter and the swipe spinner.

The unit is global state behind `CFUtils`, and the host screens are probably long-lived. `SingleRankActivity` creates this fragment with id "50", and the same class is likely also hosted in tabs for other ids. So the fragment often outlives a unit switch made on another screen. Take a non-"50" id. Suppose the unit is "USD" when `initData` runs and the user then switches it to "CNY" somewhere else and comes back. Today both headers still say "USD". The rows probably still hold figures fetched for "USD", because the presenter most likely reads the unit when it builds the request. A manual pull reloads the rows but never touches the headers, so the screen ends up contradicting itself.

I want the fragment to remember which unit its headers and list were built for. When it becomes visible again, it should compare that with the current unit and rebuild only if they differ. Reloading on every resume would be simpler, but it wastes a request each time the user comes back and it throws away the scroll position for no reason. The comparison keeps the usual case, an unchanged unit, completely inert.

The header code moves out of `initData` into a private method that fills both texts and records the unit. `initData` calls it where the inline lines stood, so the first pass keeps its order: loading layer, headers, then `initRefresh`. The text still passes `CFUtils.getCurrentUnit()` straight into `getString` and `String.format`, exactly as before, so any format specifier in those resources gets the same kind of argument. Only the remembered copy goes through `String.valueOf`, so the comparison works whatever type the call returns. That copy is compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import.

The remembered unit starts as null and is only set when the headers are filled. The check treats null as "nothing to compare yet". If `BaseFragment` calls `initData` lazily, which it probably may for tabbed fragments, a resume before the first load does nothing and cannot race the `initRefresh` call. If the view is torn down and rebuilt, `initData` runs again and rewrites both headers and the remembered unit, so the field never points at a view state that no longer exists.

Two moments count as coming back into view. `onResume` covers returning from another activity, such as a settings screen. It only acts when `isHidden()` is false, because a fragment hidden inside a container still resumes with its activity. `onHiddenChanged(false)` covers a container that hides and shows fragments without recreating them. Both call `super` first and then run the same check. A hidden fragment therefore waits until it is actually shown, so a unit switch does not fire requests from every hidden tab at once.

When the check finds a different unit, the fragment refills the headers, turns on the swipe spinner and calls `recyclerView.pullRefresh()`. That is the path a user pull already takes, so paging state inside `LoadListView` is probably reset the same way, and the next results come back through `showRankList`. I use the spinner rather than the loading layer on purpose. The old rows stay on screen until the first page arrives, and the spinner is what `showRankList`, `hideRefresh` and `endList` already switch off.

There is one visual catch. `showRankList` calls `setNewData`, which replaces the data set but leaves the scroll offset where it was. After a unit-triggered reload the user could land in the middle of a fresh first page. So that reload also sets a flag, and `showRankList` checks it after `setNewData`. If the flag is set, it clears it and calls `scrollToPosition(0)`. `LoadListView` is handed to `bindToRecyclerView`, so it is a `RecyclerView` and has that method. An ordinary pull or the initial load does not set the flag, so those paths behave exactly as today.

`hideRefresh` is probably what the presenter calls when a refresh fails. It now clears the flag as well, so a later successful manual pull does not jump to the top unexpectedly. In that failure case the headers already show the new unit while the rows are the old ones. I accept this: the stored unit now matches the current one, so the next resume will not retry, but a manual pull reloads the rows. Rolling the headers back would mean keeping a second copy of the previous unit, and I don't think that mismatch justifies it.

`onRefresh` gains a small related step. If the unit differs from the remembered one at the moment the user pulls, it refills the headers before calling `pullRefresh`. That case comes up if a switch happened while the fragment never went through `onResume` or `onHiddenChanged`, for instance inside a pager that only toggles user visibility. The rows and headers then line up after any pull. Because the headers are already filled at that point, the later resume check finds nothing to do.

Now the example again, under the new code. The first load with "USD" stores "USD". After the switch to "CNY", the next `onResume` of the visible fragment finds "CNY" ≠ "USD". It writes the `rank_market_desc1` and `newest_price` texts with "CNY", stores "CNY", shows the spinner, starts `pullRefresh`, and scrolls to the top when `showRankList` delivers the new rows. A second resume with "CNY" still current does nothing. For id "50" the first header keeps the fixed `market_half` text, but the second header and the list still follow the unit.

I also correct the class comment at the top. It says `initData` fills the headers and starts the first load. It should now say that the headers use the current unit and that a return to view after a unit switch refills them and reloads from the first page. The moved comment about id "50" goes with the header code into the new method's Javadoc, so it stays true.

For tests I would pin down a few cases. A resume with an unchanged unit must not call `pullRefresh`. A resume after a unit change must update both texts and trigger exactly one `pullRefresh`. A hidden fragment must not reload on resume, but must reload when `onHiddenChanged(false)` follows. The scroll reset must only happen for a unit-triggered reload, and a `hideRefresh` in between must cancel it. Finally, `newInstance` and the id-based header choice have to behave as before, because `SingleRankActivity` relies on `newInstance("50")`.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of concept entries for one id passed in the arguments.
  * newInstance stores the id and initBundleData reads it back. initView wires the adapter and the
  * listeners to the LoadListView, and initData shows the loading layer, fills the two header texts
- * and starts the first load. Swipe and load-more gestures are handed to LoadListView, and page
+ * with the current unit and starts the first load. When the fragment comes back into view after
+ * the unit has been switched elsewhere, the headers are refilled and the list is reloaded from the
+ * first page. Swipe and load-more gestures are handed to LoadListView, and page
  * requests reach ConceptPresenter through requestData. Results come back through showRankList,
  * addMoreList and endList.
  */
 package com.zalvivik.rank.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
      */
     private String id;
     private ConceptAdapter mAdapter;
+    /**
+     * The unit the header texts and the loaded list were built with, as text. Stays null until
+     * the headers are first filled, so a resume before the first load changes nothing.
+     */
+    private String shownUnit;
+    /**
+     * Set when a reload was started because the unit changed, so the next full list starts at
+     * the top instead of at the old scroll position.
+     */
+    private boolean scrollTopOnNextList;
 
     /**
      * Use this instead of the constructor: the id travels in the arguments Bundle, which the
@@ -89,27 +102,74 @@
     @Override
     protected void initData() {
         content.setViewLayer(IContentLayout.LAYER_LOADING);
-        // Id "50" gets its own fixed description. Every other id gets the general text, formatted
-        // with the current unit from CFUtils.
+        bindHeaders();
+        // Starts the first load while the loading layer set above is showing.
+        recyclerView.initRefresh();
+    }
+
+    @Override
+    protected void starNetWorkSwitch() {
+        NetWorkSwitchActivity.go(requireActivity());
+    }
+
+    @Override
+    protected ConceptPresenter getPresenter() {
+        return new ConceptPresenter(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A manual pull also picks up a unit switched since the headers were last filled.
+        if (unitChanged()) {
+            bindHeaders();
+        }
+        recyclerView.pullRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfUnitChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUnitChanged();
+        }
+    }
+
+    /**
+     * Fills both header texts for the current unit and remembers that unit. Id "50" gets its own
+     * fixed description. Every other id gets the general text, formatted with the current unit
+     * from CFUtils.
+     */
+    private void bindHeaders() {
         String desc = "50".equals(id) ? mContext.getString(R.string.market_half) : mContext.getString(R.string.rank_market_desc1, CFUtils.getCurrentUnit());
         tvDesc1.setText(desc);
         tvDesc2.setText(String.format(mContext.getString(R.string.newest_price), CFUtils.getCurrentUnit()));
-        // Starts the first load while the loading layer set above is showing.
-        recyclerView.initRefresh();
-    }
-
-    @Override
-    protected void starNetWorkSwitch() {
-        NetWorkSwitchActivity.go(requireActivity());
-    }
-
-    @Override
-    protected ConceptPresenter getPresenter() {
-        return new ConceptPresenter(this);
-    }
-
-    @Override
-    public void onRefresh() {
+        shownUnit = String.valueOf(CFUtils.getCurrentUnit());
+    }
+
+    private boolean unitChanged() {
+        return shownUnit != null && !TextUtils.equals(shownUnit, String.valueOf(CFUtils.getCurrentUnit()));
+    }
+
+    /**
+     * Refills the headers and reloads from the first page when the unit differs from the one
+     * shown. The swipe spinner stands in for the loading layer because the old rows stay visible
+     * until the new page arrives.
+     */
+    private void reloadIfUnitChanged() {
+        if (!unitChanged()) {
+            return;
+        }
+        bindHeaders();
+        scrollTopOnNextList = true;
+        refreshLayout.setRefreshing(true);
         recyclerView.pullRefresh();
     }
 
@@ -128,9 +188,13 @@
     @Override
     public void showRankList(List list) {
         // Stops the swipe spinner and replaces the adapter's whole data set rather than appending
-        // to it.
+        // to it. After a reload caused by a unit switch the list also jumps back to its first row.
         refreshLayout.setRefreshing(false);
         mAdapter.setNewData(list);
+        if (scrollTopOnNextList) {
+            scrollTopOnNextList = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,6 +204,8 @@
 
     @Override
     public void hideRefresh() {
+        // A failed reload leaves the old rows in place, so the pending jump to the top is dropped.
+        scrollTopOnNextList = false;
         refreshLayout.setRefreshing(false);
     }
 
